The monthly-cycle helpers can give the cycle that contains a date and the one before it, but nothing further. Callers that need the upcoming cycle, or one two or three cycles back, would have to rebuild the short-month rules themselves.

The previous-cycle result is also wrong when cycles begin on the 1st. With a base of 20 March it spans 1 January to 28 February instead of February alone.

I want any cycle relative to a base date to be available through one consistent rule, including the next cycle, with the 1st-of-month case corrected.

Right now the cycle logic lives in two separate hand-written algorithms. getCycleRange branches on whether base's day has reached the cycle day. Each branch then clamps against the actual length of the month it is looking at. getPreviousCycleRange has three branches: today equal to the cycle day, past it, or before it. It first works out an end day, then derives the start by stepping that end back one month and setting the cycle day, falling back to the 1st of end's month when the earlier month is too short. Neither method can be asked for any other cycle. Getting "next cycle" or "two cycles back" means writing a third and fourth variant of the same clamping rules.

Tracing the two methods through short months, I find they agree on one underlying model. Every cycle belongs to an anchor month. It starts on the cycle day of that month, or on the 1st of the following month when the anchor month does not have that day. It ends the day before the next anchor month's cycle starts. With cycle day 31 that gives, for example, 31 January to 28 February, then 1 March to 30 March, then 31 March to 30 April. getCycleRange's first branch corresponds to anchoring in base's month, and its else branch to anchoring in the previous month. I checked both ends of both branches against this rule, including the clamping from add(MONTH) and the cycle-day-1 case, and they match exactly.

getPreviousCycleRange matches the same model for every cycle day except 1. When the cycle day is 1 and base is on or after the 1st, the end lands on the last day of the previous month. That comes from either setting DATE to 0 or stepping back a day. The start is then computed as end minus one month with the day set to 1. That is the 1st of the month before the end's month, so the range covers two months.

Concretely, take base 20 March 2023 with cycle day 1 and whole days. The present code gives 1 January 00:00:00.000 to 28 February 23:59:59.999. The cycle that actually precedes 1–31 March is 1–28 February. The same happens with base exactly on the 1st. getCycleRangeFrom and getCycleRangeOfDay both forward here, so anyone counting by calendar months with those entry points gets a doubled window.

Given that one model explains all the existing behaviour except the previous cycle for cycle day 1, the cleanest fix is to express it once. I will add an overload of getCycleRange that takes an offset in cycles: 0 for the cycle containing base, -1 for the previous one, 1 for the next one. The existing three-argument getCycleRange becomes offset 0, and getPreviousCycleRange becomes offset -1. A new getNextCycleRange is offset 1. A convenience pair mirrors the existing previous-cycle shortcuts: getNextCycleRangeFrom for a given base and getNextCycleRangeOfDay for now, both widened to whole days. Those names are public because callers have to call them.

The alternative the code itself suggests is to keep the two branchy methods and write a third for the next cycle in the same style. I don't want that. The previous-cycle method already shows how easily such a variant drifts from the others, and deriving the start by stepping the end back one month is exactly what broke it for day 1. A single anchor-month computation leaves no room for the variants to disagree.

The new computation copies base into a calendar and records whether the cycle day has been reached. It then moves to the 1st of the month before shifting by whole months. Being on the 1st matters, because add(MONTH) would otherwise clamp the 31st into a shorter month. The shift is offset, minus one more month when the cycle day has not been reached yet. An end calendar is the same 1st plus one month. A small private helper, moveToCycleStart, turns a calendar sitting on the 1st into its cycle start. It sets the cycle day when the month has it, and otherwise advances one month, staying on the 1st. The end then steps back one day. Only dates are touched, so without isCompleteDay both ends keep base's time of day, as both existing methods do. With it, setStartOfDay and setEndOfDay widen the range exactly as before.

A second example, for the new capability: base 20 January 2023, cycle day 31. The day has not been reached, so the current cycle's anchor is December. That cycle runs from 31 December to 30 January, matching what getCycleRange returns today. With offset 1 the anchor is January, so the start is 31 January. The end is the day before February's cycle start, and February lacks the 31st, so that start is 1 March and the end is 28 February. Offset -1 anchors in November, which lacks the 31st, so the start is 1 December. The end is 30 December. That is also what the current getPreviousCycleRange yields for this base.

For edge cases: with cycle day 1, moveToCycleStart always sets day 1 and the end is the last day of the anchor month. The fixed previous cycle for 20 March is therefore 1 to 28 February. For cycle days 29 to 31, two consecutive months never both lack the day, since every short month is followed by a 31-day one. So consecutive anchors always give distinct, contiguous ranges. Large offsets are just whole-month additions from the 1st and cross year boundaries naturally. Stepping the end back by one calendar day keeps the wall-clock time, so the unwidened form behaves like the old code across daylight-saving changes.

The removed branches carried calls to isEnabled, logTick, logEvent and logFlag. Those do nothing and their results were ignored, so dropping them from the rewritten methods changes nothing observable. The helpers themselves stay, since other code may call them.

The header comment describes the cycle methods as clamping the cycle day and as forwarding only to getCycleRange or getPreviousCycleRange. I will restate the anchor-month rule there, mention the offset and the next-cycle entry points, and update getPreviousCycleRange's own comment, which talks about computing the end day first.

Nothing the known callers use is touched. formatDuration and getTodayEndMillis keep their bodies, and every existing public signature keeps its meaning. The only result that changes is the previous cycle for cycle day 1, which the task asks for.

A test should pin getCycleRange with offset 0 against the old outputs over a full year of bases for cycle days 1, 15, 29, 30 and 31, in both leap and non-leap years. It should also pin the day-1 previous cycle to a single month, and the examples above for the next and previous cycles around January with cycle day 31. Finally, it should check that consecutive offsets tile time without gaps, each start coming one day after the previous end, and that without the whole-day flag the time of day of base survives at both ends.

@@ -1,10 +1,14 @@
 /*
  * Computes millisecond time ranges for monthly cycles that begin on a given day of the month, for
  * today, and for a given calendar month, plus some formatting helpers. The cycle methods work with
- * Calendar objects in the default time zone and clamp the cycle day when a month is too short.
- * When asked, they widen the range to whole days through setStartOfDay and setEndOfDay. Several
- * public entry points only choose a base date and forward to getCycleRange or
- * getPreviousCycleRange. The log helpers and isEnabled do nothing, and their results are ignored.
+ * Calendar objects in the default time zone. Every cycle belongs to an anchor month: it starts on
+ * the cycle day of that month, or on the 1st of the next month when the anchor month is too short,
+ * and ends the day before the next anchor month's cycle starts. Any cycle relative to the one
+ * containing a base date can be requested by offset, such as the previous or the next one. When
+ * asked, they widen the range to whole days through setStartOfDay and setEndOfDay. Several
+ * public entry points only choose a base date and forward to getCycleRange,
+ * getPreviousCycleRange or getNextCycleRange. The log helpers and isEnabled do nothing, and their
+ * results are ignored.
  */
 package app.util9;
 
@@ -33,59 +37,55 @@
      * @param isCompleteDay 是否补0, 日的时候用
      */
     public static long[] getCycleRange(Date base, @IntRange(from = 1, to = 31) int monthCycleDay, boolean isCompleteDay) {
-        // Finds the cycle that contains base. Without isCompleteDay, both ends keep base's time of
-        // day.
-        Calendar now = Calendar.getInstance();
-        logFlag(-537964333, false);
-        now.setTime(base);
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        // In this branch the cycle began this month. Example with base on the 20th and cycle day
-        // 15: start is the 15th and end is the 14th of next month.
-        if (monthCycleDay <= now.get(Calendar.DAY_OF_MONTH)) {
-            logTick();
-            now.set(Calendar.DAY_OF_MONTH, monthCycleDay);
-            start.setTime(now.getTime());
-            end.setTime(now.getTime());
-            // add(MONTH) clamps the day to the target month's length. For example, the 31st moves
-            // to the 30th of a 30-day month, which the check below then keeps as the last day.
-            end.add(Calendar.MONTH, 1);
-            int nextMonthDays = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            logEvent(-1613820435, -2058310919, "");
-            if (nextMonthDays < monthCycleDay) {
-                end.set(Calendar.DAY_OF_MONTH, nextMonthDays);
-            } else {
-                end.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else {
-            isEnabled();
-            end.setTime(now.getTime());
-            int thisMonthDays = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // When this month is shorter than the cycle day, its last day is the end instead.
-            // Example: cycle day 31 in a 30-day month gives an end on the 30th.
-            if (thisMonthDays >= monthCycleDay) {
-                thisMonthDays = monthCycleDay - 1;
-            }
-            end.set(Calendar.DAY_OF_MONTH, thisMonthDays);
-            start.setTime(end.getTime());
-            start.add(Calendar.MONTH, -1);
-            logTick();
-            int lastMonthDays = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // When last month has no such day, for example cycle day 31 after a 28-day month, the
-            // cycle starts on the 1st of this month instead.
-            if (lastMonthDays < monthCycleDay) {
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                start.set(Calendar.DAY_OF_MONTH, monthCycleDay);
-            }
-        }
-        logEvent(-1479429279, -138560462, "");
+        return getCycleRange(base, monthCycleDay, 0, isCompleteDay);
+    }
+
+    /**
+     * 获取以给定时间为基准，偏移若干个周期后的[某月某日~下月某日]
+     *
+     * @param base          基准时间
+     * @param monthCycleDay 一个月的起始是哪天（每月的几号）
+     * @param offset        周期偏移，0为base所在周期，-1为上一个周期，1为下一个周期
+     * @param isCompleteDay 是否补0, 日的时候用
+     */
+    public static long[] getCycleRange(Date base, @IntRange(from = 1, to = 31) int monthCycleDay, int offset, boolean isCompleteDay) {
+        // Every cycle belongs to an anchor month: it starts on monthCycleDay of that month, or on
+        // the 1st of the following month when the anchor month is too short, and it ends the day
+        // before the next anchor month's cycle starts. Without isCompleteDay, both ends keep base's
+        // time of day.
+        Calendar start = Calendar.getInstance();
+        start.setTime(base);
+        // Once the cycle day has been reached, the cycle containing base is anchored in base's
+        // month, otherwise in the month before. Example with base on the 10th and cycle day 15:
+        // the anchor is last month.
+        boolean reached = monthCycleDay <= start.get(Calendar.DAY_OF_MONTH);
+        // Moving to day 1 first keeps add(MONTH) from clamping the day to a shorter month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, offset - (reached ? 0 : 1));
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        end.add(Calendar.MONTH, 1);
+        moveToCycleStart(start, monthCycleDay);
+        moveToCycleStart(end, monthCycleDay);
+        end.add(Calendar.DAY_OF_MONTH, -1);
         // Widens the range from start's midnight to the last millisecond of end's day.
         if (isCompleteDay) {
             setStartOfDay(start);
             setEndOfDay(end);
         }
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    /**
+     * Moves c, which must be on the 1st of its month, to the start of the cycle anchored in that
+     * month. Example: cycle day 31 in a 30-day month moves c to the 1st of the next month.
+     */
+    private static void moveToCycleStart(Calendar c, int monthCycleDay) {
+        if (monthCycleDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            c.add(Calendar.MONTH, 1);
+        } else {
+            c.set(Calendar.DAY_OF_MONTH, monthCycleDay);
+        }
     }
 
     public static void setStartOfDay(Calendar c) {
@@ -152,6 +152,11 @@
         return getPreviousCycleRange(base, date, true);
     }
 
+    public static long[] getNextCycleRangeFrom(Date base, @IntRange(from = 1, to = 31) int date) {
+        // Returns the cycle right after the one containing base, widened to whole days.
+        return getNextCycleRange(base, date, true);
+    }
+
     public static long[] getCycleRangeNow(@IntRange(from = 1, to = 31) int date) {
         // Returns the cycle containing the current moment, widened to whole days.
         return getCycleRangeAt(new Date(), date);
@@ -170,6 +175,15 @@
      */
     public static long[] getCycleRangeOfDay(@IntRange(from = 1, to = 31) int date) {
         return getCycleRangeFrom(new Date(), date);
+    }
+
+    /**
+     * 获取当前时间所在周期的下一个周期
+     *
+     * @param date   每月的日期
+     */
+    public static long[] getNextCycleRangeOfDay(@IntRange(from = 1, to = 31) int date) {
+        return getNextCycleRangeFrom(new Date(), date);
     }
 
     /**
@@ -259,58 +273,20 @@
     }
 
     /**
-     * Computes the last fully finished cycle before base: first the end day, then start as one
-     * month earlier.
+     * Computes the last fully finished cycle before base, that is the cycle right before the one
+     * that contains base. Example with base on March 20 and date 1: February 1 to the last day of
+     * February.
      */
     public static long[] getPreviousCycleRange(Date base, @IntRange(from = 1, to = 31) int date, boolean flag) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(base);
-        isEnabled();
-
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        isEnabled();
-        // On the cycle day itself, the previous cycle ended yesterday.
-        if (today == date) {
-            calendar.add(Calendar.DATE, -1);
-        } else if (today > date) {
-            // Example with today the 20th and date 15: end is the 14th. For date 1, day 0 rolls
-            // back to the last day of last month.
-            calendar.set(Calendar.DATE, date - 1);
-        } else {
-            logEvent(49287622, -1464460625, "");
-            // Moving to day 1 before stepping back a month avoids day overflow. Example with today
-            // the 10th, date 15 and a 30-day previous month: end is the 14th of that month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -1);
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DATE, date > maxDay ? maxDay : date - 1);
-        }
-
-        logTick();
-        end.setTime(calendar.getTime());
-        start.setTime(calendar.getTime());
-
-        //按照相关的日期计算来计算start
-        start.add(Calendar.MONTH, -1);
-        // When the month before end lacks the cycle day, start becomes the 1st of end's month.
-        // Otherwise start is the cycle day, for example the 15th two months back in the previous
-        // example.
-        if (date > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            logFlag(1901529029, true);
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, date);
-        }
-
-        if (flag) {
-            setStartOfDay(start);
-            logTick();
-            setEndOfDay(end);
-        }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        return getCycleRange(base, date, -1, flag);
+    }
+
+    /**
+     * Computes the cycle right after the one that contains base, that is the next cycle to begin.
+     * Example with base on January 20 and date 31 in a non-leap year: January 31 to February 28.
+     */
+    public static long[] getNextCycleRange(Date base, @IntRange(from = 1, to = 31) int date, boolean flag) {
+        return getCycleRange(base, date, 1, flag);
     }
 
     public static boolean isEnabled() {
